The GPS screen test packs opening, tracking, speed and stopping into one long scenario, so an early failure hides everything after it. Several checks are also weaker than they look. Only the last saved longitude is compared, the speed is read once, and nothing shows what happens to the path once the screen has been stopped and closed. The two closing tests would pass even if the screen had never listened to the GPS. Each behaviour should fail on its own, and these gaps should be covered, without losing any existing check.

The scenario in fixesWhileTrackingAreDrawnAndSavedAsThePath covers several separate behaviours in sequence. It checks that the activity is the only GPS listener and that the button starts with the initiate label. It then checks that a fix before tracking is not stored, that three fixes after the click are stored, that a speed is shown, and that a second click finishes the activity. JUnit stops at the first failed assertion, so a wrong button label would leave the path, the speed and the stop unexamined. The test name also mentions only the path, so a failure in the speed check would be reported under a misleading title.

I want to divide this scenario by behaviour. One test covers the freshly opened screen and its button, one covers the path, one covers the speed, and one covers stopping. The fix received before tracking stays in the path test, because it serves two purposes there. The DAO must be empty right after that fix, and the later comparison of the whole list shows that the early fix is not added retroactively once tracking starts.

The path check itself has a gap. All three latitudes are compared in order, but for longitude only path.last() is compared, with -56.1030. Suppose the stored longitudes were -56.1030, -56.1030 and -56.1030, with correct latitudes. The present assertions accept that path, although its first two points are in the wrong place. Comparing the mapped coordinate[1] values with -56.1010, -56.1020 and -56.1030 rejects it at the first element.

Moving to a list comparison does not loosen the longitude check. The present assertion uses a delta of 0.0, so it already demands the exact value, and the latitude line beside it already compares doubles through a list. The new longitude line therefore follows the form of its neighbour and extends the same exactness to the first two points.

The speed check reads btnSpeed once, after a fix at 2.5 m/s, and expects 9 km/h. A screen that set the text on the first speed and never refreshed it would pass. I keep that value and follow it with a fix at 5 m/s, which must show 18 km/h because 5 × 3.6 is 18. With a text that is stuck on the first value, the present lines see "9 km/h" and succeed, while the new lines succeed on the first read and fail on the second, where "9 km/h" is not "18 km/h".

Both speeds give whole numbers in km/h on purpose. The comment in the present code says that the speed is shown without decimals, but nothing there says whether the screen rounds or truncates. A speed such as 3 m/s, which is 10.8 km/h, would make the test decide that question. That would be a new requirement rather than better coverage of the existing one, so I leave it out.

The stop is checked today only through isFinishing. That shows that the screen is on its way out, but it says nothing about the stored path. The more useful outcome for a user is that the driven path survives the stop and that later movement is not added to it. The new test finishes the screen with the second click, destroys it through the controller, sends one more fix, and expects exactly the three tracked latitudes from pathCoordinatesDao.

I destroy the controller explicitly because isFinishing alone does not take the activity through its remaining lifecycle callbacks here; the controller drives those. Sending the extra fix between the click and the destruction would test a different moment, and I have no grounds for saying what the screen should do with it. Reading the DAO after destroy() assumes that the activity leaves the data manager open. That is probably so, since the test creates the data manager and the screen is given only the activity id, but it has to be confirmed when the test first runs.

The two closing tests share a different weakness. Each one opens the screen, destroys it and expects the listener list to be empty. If opening the screen stopped registering it, the list would be empty from the beginning, and both tests would still pass without having exercised any removal. Asserting listOf(gps.get()) before the destruction turns that case into a failure, because the expected list has one element and the actual list has none.

In the test with the provider switched off, this precondition has to come before setProviderEnabled is called with false. The point of that test is that a listener registered while the GPS was on is still removed after the GPS goes off. Placed after the switch, the assertion would also depend on how the shadow reports listeners of a disabled provider, and that is not what this test is about.

Splitting the scenario means that three tests need a screen that has been tracking. I put the starting click and the three fixes at 6, 9 and 12 seconds into one private helper, and the pair of simulateLocation and looper idling into another. The looper call matters, because fixes reach the activity through the main looper and a forgotten idle() would make a test read old state. Joining the two calls means that no new test can leave it out. The other option is to repeat the setup in each test, but the coordinates would then be copied several times and could drift apart.

Using the same three fixes everywhere also keeps the conditions of the moved checks close to the present ones. The 2.5 m/s fix still arrives at 15 seconds after three plain fixes, and the second one follows at 18 seconds, so the spacing stays 3 seconds. The stop still happens on a screen that has recorded several points, not on an almost empty path, for which the screen might behave differently.

The file's opening comment lists what the tests check, so it should also mention that stopping closes the screen and that a fix after closing stays out of the path. No production behaviour is meant to change. If one of the sharper assertions fails on the first run, I would treat that as a finding about the screen and look into it, rather than weaken the assertion.

@@ -4,7 +4,8 @@
  * registers itself as the GPS listener, and fixes reach it through the main looper, so the looper
  * is idled after each simulated fix before the DAO or views are read. The tests check that only
  * fixes received while tracking are stored as the path, that speed is shown in km/h, and that
- * destroying the screen unregisters it whether or not the provider is still on.
+ * destroying the screen unregisters it whether or not the provider is still on. They also check
+ * that stopping closes the screen and that a fix after it is closed does not join the path.
  */
 package br.eti.rav.ui.gps
 
@@ -47,42 +48,76 @@
     }
 
     @Test
+    fun theButtonOfANewlyOpenedScreenStartsTracking() {
+        val gps = opened().get()
+        // The screen itself is the only registered GPS listener, right after it opens.
+        assertEquals(listOf(gps), locations.getLocationUpdateListeners(LocationManager.GPS_PROVIDER))
+        val control = gps.findViewById<Button>(R.id.btnContinue)
+        assertEquals(gps.getString(R.string.initiate), control.text.toString())
+        control.performClick()
+        // The first click starts tracking and relabels the button from initiate to stop.
+        assertEquals(gps.getString(R.string.stop), control.text.toString())
+    }
+
+    @Test
     fun fixesWhileTrackingAreDrawnAndSavedAsThePath() {
         val dataManager = Farm.dataManager()
         val activityId = Farm.download(dataManager, "machines")
         val gps = opened(dataManager, activityId).get()
-        // The screen itself is the only registered GPS listener, right after it opens.
-        assertEquals(listOf(gps), locations.getLocationUpdateListeners(LocationManager.GPS_PROVIDER))
-        val control = gps.findViewById<Button>(R.id.btnContinue)
-        assertEquals(gps.getString(R.string.initiate), control.text.toString())
-
         // Before tracking starts a fix is not kept.
-        locations.simulateLocation(fix(-15.6001, -56.1001, 3))
-        shadowOf(Looper.getMainLooper()).idle()
+        receive(fix(-15.6001, -56.1001, 3))
         assertTrue(dataManager.pathCoordinatesDao.findAllByActivityId(activityId).isEmpty())
 
-        control.performClick()
-        // The first click starts tracking and relabels the button from initiate to stop.
-        assertEquals(gps.getString(R.string.stop), control.text.toString())
-        listOf(fix(-15.6010, -56.1010, 6), fix(-15.6020, -56.1020, 9), fix(-15.6030, -56.1030, 12)).forEach {
-            locations.simulateLocation(it)
-            shadowOf(Looper.getMainLooper()).idle()
-        }
+        drive(gps)
         val path = dataManager.pathCoordinatesDao.findAllByActivityId(activityId)
         // Fixes are stored in arrival order, with coordinate[0] as latitude and coordinate[1] as
         // longitude.
         assertEquals(listOf(-15.6010, -15.6020, -15.6030), path.map { it.coordinate!![0] })
-        assertEquals(-56.1030, path.last().coordinate!![1], 0.0)
+        assertEquals(listOf(-56.1010, -56.1020, -56.1030), path.map { it.coordinate!![1] })
+    }
 
-        // A fix at 2.5 m/s shows 9 km/h.
-        locations.simulateLocation(fix(-15.6040, -56.1040, 15).apply { speed = 2.5f })
-        shadowOf(Looper.getMainLooper()).idle()
+    @Test
+    fun theSpeedOfTheLatestFixIsShownInKmPerHour() {
+        val gps = opened().get()
+        drive(gps)
+        val shown = gps.findViewById<Button>(R.id.btnSpeed)
         // 2.5 m/s × 3.6 = 9 km/h, shown without decimals.
-        assertEquals("9 km/h", gps.findViewById<Button>(R.id.btnSpeed).text.toString())
+        receive(fix(-15.6040, -56.1040, 15).apply { speed = 2.5f })
+        assertEquals("9 km/h", shown.text.toString())
+        // A faster fix replaces it: 5 m/s × 3.6 = 18 km/h.
+        receive(fix(-15.6050, -56.1050, 18).apply { speed = 5f })
+        assertEquals("18 km/h", shown.text.toString())
+    }
+
+    @Test
+    fun aStoppedScreenClosesAndAddsNothingMoreToThePath() {
+        val dataManager = Farm.dataManager()
+        val activityId = Farm.download(dataManager, "machines")
+        val screen = opened(dataManager, activityId)
+        drive(screen.get())
 
         // Stopping (no Bluetooth GPS) closes the screen.
-        control.performClick()
-        assertTrue(gps.isFinishing)
+        screen.get().findViewById<Button>(R.id.btnContinue).performClick()
+        assertTrue(screen.get().isFinishing)
+        screen.destroy()
+        // The fix after closing is not kept, and the three from before it still are.
+        receive(fix(-15.6040, -56.1040, 15))
+        val path = dataManager.pathCoordinatesDao.findAllByActivityId(activityId)
+        assertEquals(listOf(-15.6010, -15.6020, -15.6030), path.map { it.coordinate!![0] })
+    }
+
+    /** Feeds one fix to the GPS and idles the main looper, through which it reaches the screen. */
+    private fun receive(location: Location) {
+        locations.simulateLocation(location)
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** Starts tracking on the newly opened screen and feeds it three fixes, 3 s apart. */
+    private fun drive(gps: GpsActivity) {
+        gps.findViewById<Button>(R.id.btnContinue).performClick()
+        receive(fix(-15.6010, -56.1010, 6))
+        receive(fix(-15.6020, -56.1020, 9))
+        receive(fix(-15.6030, -56.1030, 12))
     }
 
     /** The machine activity's GPS screen, opened with the GPS on and its permissions granted; its controller, to close it. */
@@ -102,6 +137,8 @@
     @Test
     fun aClosedScreenNoLongerListensToTheGps() {
         val gps = opened()
+        // It listens while open, so the empty list below means that it was removed.
+        assertEquals(listOf(gps.get()), locations.getLocationUpdateListeners(LocationManager.GPS_PROVIDER))
         // destroy() takes the screen through pause, stop and destroy, after which no listener may
         // remain.
         gps.destroy()
@@ -111,6 +148,8 @@
     @Test
     fun aScreenClosedWithTheGpsSwitchedOffNoLongerListensToIt() {
         val gps = opened()
+        // It was registered while the GPS was still on.
+        assertEquals(listOf(gps.get()), locations.getLocationUpdateListeners(LocationManager.GPS_PROVIDER))
         // The provider is switched off before the screen closes; the listener must still be
         // removed.
         locations.setProviderEnabled(LocationManager.GPS_PROVIDER, false)
